A newly built crop frame always covers 80 percent of the image area in each direction, and a host screen cannot change that. Let the host choose how much a fresh frame covers, keeping today's result when it chooses nothing, so tightly framed images need less dragging.

When resetCropRect builds a frame, it derives both insets from DEFAULT_FRAME_RATIO, a private constant of 0.8f. The minimum size sits in an instance field, minCropSizePx, but the starting coverage has no such counterpart. A screen whose label fills the whole picture, or one that expects a small target in the middle, still gets the same frame, and the user has to drag the edges every time.

I keep the ratio in a field that starts at DEFAULT_FRAME_RATIO and give it a setter, and the inset arithmetic reads the field. The alternative is a ratio parameter on resetCropRect, but RecognitionCropImageView calls that method without arguments, and the first frame is probably also built from inside the view, where no caller could pass a value. A stored value serves every path that goes through the method. The setter deliberately leaves an existing frame alone, because the user may already have adjusted it; a host that wants the new coverage at once calls resetCropRect afterwards. That method does not request a redraw itself, and I leave that as it is.

For bounds of 1000 x 500 at the origin, the present lines always give insets of 100 and 50, so the frame is (100, 50, 900, 450) before clamping. With no ratio set the new lines give the same. With 0.5 the insets are 250 and 125 and the frame is (250, 125, 750, 375); with 1 the insets are zero and the frame fills the bounds.

A ratio of 0 would collapse the rectangle to a point before clampOverlayRect sees it, and one above 1 would push it outside the bounds. I therefore limit the value to between 0.1 and 1 rather than rely on the clamp to repair it. The effective minimum size still applies, so a low ratio on a small image can yield a larger frame than requested. Tests should pin the unchanged default, the 0.5 case, both limits, and that setting a ratio does not move an existing frame until the next reset.

@@ -22,6 +22,7 @@
 public class RecognitionCropOverlayView extends View {
     private static final int DEFAULT_MIN_SIZE_PX = 100;
     private static final float DEFAULT_FRAME_RATIO = 0.8f;
+    private static final float MIN_FRAME_RATIO = 0.1f;
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +45,10 @@
      * resolveEffectiveMinCropSizePx, which also takes the handle sizes into account.
      */
     private int minCropSizePx = DEFAULT_MIN_SIZE_PX;
+    /**
+     * Share of the bounds that resetCropRect covers in each direction.
+     */
+    private float frameRatio = DEFAULT_FRAME_RATIO;
     private float lastTouchX;
     private float lastTouchY;
     /**
@@ -157,13 +162,21 @@
             return;
         }
 
-        // Center a frame covering DEFAULT_FRAME_RATIO of the bounds in each direction
-        int inset = Math.round(bounds.width() * (1f - DEFAULT_FRAME_RATIO) / 2f);
-        int insetY = Math.round(bounds.height() * (1f - DEFAULT_FRAME_RATIO) / 2f);
-        // For 1000 x 500 bounds at (0,0) the insets are 100 and 50, giving (100, 50, 900, 450)
-        // before clampOverlayRect applies the minimum size.
+        // Center a frame covering frameRatio of the bounds in each direction
+        int inset = Math.round(bounds.width() * (1f - frameRatio) / 2f);
+        int insetY = Math.round(bounds.height() * (1f - frameRatio) / 2f);
+        // For 1000 x 500 bounds at (0,0) and the default ratio the insets are 100 and 50, giving
+        // (100, 50, 900, 450) before clampOverlayRect applies the minimum size.
         cropRect.set(bounds.left + inset, bounds.top + insetY, bounds.right - inset, bounds.bottom - insetY);
         cropRect.set(RecognitionCropCalculator.clampOverlayRect(cropRect, bounds, resolveEffectiveMinCropSizePx()));
+    }
+
+    /**
+     * Applies to frames built from now on. An existing frame is kept until resetCropRect is called.
+     */
+    public void setFrameRatio(float frameRatio) {
+        // Values are limited to MIN_FRAME_RATIO..1, so 0 becomes 0.1 and 1.5 becomes 1.
+        this.frameRatio = Math.min(1f, Math.max(MIN_FRAME_RATIO, frameRatio));
     }
 
     @Override
